The task system exit interface is awkward to implement correctly. The two predecessor callbacks describe their task arguments back to front: the name and comment of the last argument say it is the finished or cancelled predecessor, while callers pass the follow-on task there. Elsewhere the context and some other arguments follow different naming styles, the two batch-creation clauses sit far apart, and the batch inclusion check does not say that its list can be null. The declarations should read consistently and describe what implementers really receive, with every existing caller and implementation working unchanged.

This interface holds only signatures and comments, so the parameter names and the prose are the entire contract an implementer has to go on. The weakness is therefore in wording and arrangement, not in logic. The serious case is the pair afterPredecessorTaskCancel and afterPredecessorTaskComplete. Both declare a parameter called task followed by one called previousTask, and both comments say that previousTask is the predecessor that was cancelled or completed.

The callers do the opposite. The task implementation passes itself as the first task and its successor as the second, and in one cancel call the second is a child task; it also fetches the exit by the successor's activity group. The method names make it clear enough that the object passing itself is the one that has just finished or been cancelled.

Take task A completing with B as its successor. The call binds A to task and B to previousTask. Under the present comment an implementer concludes that B has completed and that A is waiting for it, which is exactly reversed. With the new names A arrives as predecessorTask and B as dependentTask, and the comment says the callback runs for dependentTask after predecessorTask has completed. The values and their positions are identical; only the reading changes.

The other remedy would be to keep the names and swap the arguments at the call sites. I reject that, because both parameters have the type YFS_Task and the compiler would not notice a missed call, and because any implementation that already works with the real order would silently start acting on the wrong task. I also avoid reusing the bare name task for the second position, since a familiar name in a new place invites the same confusion again. I choose dependentTask over successorTask because the cancel callback can receive a child as well as a successor.

The remaining naming differences are smaller but belong to the same cleanup. The batch methods call their YFSContext context where the predecessor, modification, output and validation methods call it ctx. isModificationAllowed has a type prefix in sOperation, and verifyOutputXML pairs getNextTaskListIn with fcGetNextTaskListOut. I settle on ctx, operation and getNextTaskListOut, and wrap the long verifyOutputXML signature as its neighbours are wrapped. I leave the meaning and order of its two elements alone: the caller's own variable names there do not settle which is which, so that still has to be checked separately.

For batch creation, the WHERE clause method and the ORDER BY clause method are two halves of one job, yet the second stands at the very end, after validateCreateTask. I place it directly after getWhereClauseToCreateBatch with its comment and signature intact. The WHERE comment currently talks about what the method intends, so I state what it returns, in the same form as the ORDER BY one. I keep the word customized, because I do not want to promise more about how the result is used than the present comment does.

canTaskBeIncludedInBatch has a plain block comment, which documentation tools ignore, and it says nothing about taskList. The batch manager passes null for it. For a call with a task, a batch and a null list, the present declaration gives no hint that null is legitimate, so an implementation that iterates the list looks reasonable and fails with a NullPointerException. The new comment says the list may be null. The call itself behaves as before. I leave the raw List type in place, since the element type is not established here.

Compatibility is straightforward. Java callers bind arguments by position, and an implementing class may name its parameters as it likes, so renaming them here forces nothing on either side. Method names, parameter types, parameter order and return types all stay, and the position of a method within an interface has no effect on calls. Existing implementations of the predecessor callbacks probably copied the old names; they keep compiling, but they deserve a look to see whether any of them acted on the misleading comment.

There is no new behaviour in the interface to assert, so compiling the callers and implementations is the main check. If a test is wanted, it belongs with the task implementation: complete a task that has a successor, using a recording exit, and pin down that the finished task arrives first and the successor second. The same check for cancellation should cover both a successor and a child.

@@ -15,21 +15,23 @@
 public interface YCPTaskSystemExitInterface {
 
     /**
-     * Called for a task after its predecessor, previousTask, has been cancelled.
+     * Called for dependentTask, a successor or child of predecessorTask, after
+     * predecessorTask has been cancelled.
      */
-    void afterPredecessorTaskCancel(YFSContext ctx, YFS_Task task,
-            YFS_Task previousTask);
+    void afterPredecessorTaskCancel(YFSContext ctx, YFS_Task predecessorTask,
+            YFS_Task dependentTask);
     
     /**
-     * Called for a task after its predecessor, previousTask, has completed.
+     * Called for dependentTask, a successor of predecessorTask, after
+     * predecessorTask has completed.
      */
-    void afterPredecessorTaskComplete(YFSContext ctx, YFS_Task task,
-            YFS_Task previousTask);
+    void afterPredecessorTaskComplete(YFSContext ctx, YFS_Task predecessorTask,
+            YFS_Task dependentTask);
 
     /**
      * Returning false disallows the named operation on the task.
      */
-    boolean isModificationAllowed(YFSContext ctx, String sOperation,
+    boolean isModificationAllowed(YFSContext ctx, String operation,
             YFS_Task task);
 
     /**
@@ -40,36 +42,37 @@
     /**
      * Receives both the getNextTaskList input and its output element for the task.
      */
-    void verifyOutputXML(YFSContext ctx, YFS_Task task, YFCElement getNextTaskListIn, YFCElement fcGetNextTaskListOut);
+    void verifyOutputXML(YFSContext ctx, YFS_Task task,
+            YFCElement getNextTaskListIn, YFCElement getNextTaskListOut);
 
     /**
-     * This method intends to customize the where clause provided for creation
-     * of the new batches.
+     * Returns the customized WHERE clause for creating batches for the given
+     * task type and batch rule.
      */
-    String getWhereClauseToCreateBatch(YFSContext context,
+    String getWhereClauseToCreateBatch(YFSContext ctx,
             YFS_Task_Type taskType, YFS_Batch_Rule batchRule,
             YFCElement inXml);
-
-    /*
-     * It intends to perform any additional checks before including a task in a
-     * batch.
-     */
-    boolean canTaskBeIncludedInBatch(YFSContext context, YFS_Task task,
-            YFS_Batch batch, List taskList);
-
-    /**
-     * Counterpart of canTaskBeIncludedInBatch, called for removing a task from a batch.
-     */
-    boolean canTaskBeRemovedFromBatch(YFSContext context, YFS_Task task,
-            YFS_Batch batch);
-
-    void validateUser(YFSContext ctx, YFS_Task task);
-
-    void validateCreateTask(YFSContext ctx, YFS_Task task);
 
     /**
      * Returns the ORDER BY clause used for creating batches for the given
      * batch rule.
      */
     String getOrderByClauseToCreateBatch(YFS_Batch_Rule batchRule);
+
+    /**
+     * Returns whether the task can be included in the batch, after any
+     * additional checks. taskList may be null.
+     */
+    boolean canTaskBeIncludedInBatch(YFSContext ctx, YFS_Task task,
+            YFS_Batch batch, List taskList);
+
+    /**
+     * Counterpart of canTaskBeIncludedInBatch, called for removing a task from a batch.
+     */
+    boolean canTaskBeRemovedFromBatch(YFSContext ctx, YFS_Task task,
+            YFS_Batch batch);
+
+    void validateUser(YFSContext ctx, YFS_Task task);
+
+    void validateCreateTask(YFSContext ctx, YFS_Task task);
 }
